The full-screen race replay screen does all of its view setup in one long onViewCreated: analytics, buttons, map, bottom sheet, slider, pager and seven observer blocks that differ only in a number. Listener and observer variants, and the sheet's starting state, are bare integers, and their meaning lives only in comments. That makes it easy to wire a control to the wrong action or break the setup order when the screen changes. Restructure the setup into clear steps with named variants. Behaviour, setup order and everything other classes use must stay exactly as they are.

Today onViewCreated runs as a single sequence of about eighty lines. It tracks the detail-view event, sets the ripple colour and click listeners on the close and play/pause buttons, finds the SupportMapFragment and starts loading the map, and builds the bottom sheet behaviour. It then wires the slider and the three map buttons inside the sheet, sets up the pager and indicator, and attaches seven observers. Each observer takes five lines: fetch the view model, fetch the view lifecycle owner, build a ReplayFragmentObserver with a variant number, wrap it in a FunctionObserver with 5, then observe. The only real difference between those blocks is the variant and the source.

The numbers carry the meaning. FullScreenControlClickListener takes 0 to 4 for close, play/pause, zoom out, zoom in and center. ReplayFragmentObserver takes 0 for back presses, 8 for map-ready and 1 to 7 for the observed sources. ReplayFragmentFactory takes 0 and 1 for the map controller and pager adapter lazies. The sheet starts with setState(5). The only way to know what 3 or 7 means is a comment that has to be kept in step with the code by hand. A wrong digit in one of these calls still compiles and only shows up as a button doing the wrong thing.

I want the variants named once, near the top of the class, and onViewCreated turned into a short list of steps. Other classes hold references to this fragment and reach into it: they read DELEGATED_PROPERTIES, bottomSheetBehavior, fullScreenViewModel, compareViewModel, mapController and pagerAdapter, and call getBinding, getViewModel, getAnalytics, seekToSliderValue and updateMapOffset. So no public name or signature may change. Everything new will be private.

For the constants I add three groups of private static final ints: CLICK_CLOSE through CLICK_CENTER for the click listener, ON_BACK_PRESSED through ON_MAP_READY for the observer lambda, and CREATE_MAP_CONTROLLER and CREATE_PAGER_ADAPTER for the factory. Their values copy today's literals exactly, so the lambdas get the same ints as before. For the sheet I use BottomSheetBehavior.STATE_HIDDEN instead of 5. That constant is 5 in the library the class already imports, and the existing "Start with the sheet hidden" comment already states the intent.

For the structure, onViewCreated keeps the parameter check, then calls trackDetailView, fetches the binding, and calls setUpTopControls, setUpMap, setUpBottomSheet, setUpPager and observeReplayState in that order. That order matches the old sequence, which matters in several places. The analytics event is still sent before any view is touched, so a missing injection still fails first. The sheet callback is still added before setState and before the field is assigned. The adapter is still set before the indicator attaches, and the page-change callback is still registered last in the pager step. The observers still come after every view is wired, so a value delivered immediately on observe finds the sheet behaviour, the pager and the slider ready.

I do most of the restructuring in place. The lines of each step stay where they are, and method boundaries go between them. Each helper then holds the same statements as the stretch of onViewCreated it replaces. The helpers take the binding, or for the sheet the IndicatorBinding from viewBinding.bottomSheet, as a parameter. The pager step keeps reading getBinding().viewPager as before. The binding delegate returns the same binding object for the life of a view, so either form works, but keeping it unchanged removes any doubt.

For the observers I considered a helper that takes the source and the variant and calls observe itself. That would need a parameter type for stateLiveData, getReplayDuration(), getCurrentSeconds(), secondsStream, getDistanceFlow(), isPlaying() and zoom. They are all observed with observe(owner, observer) today, so they are probably LiveData, but I would rather not rely on a common supertype I have not checked. The safer helper builds only the observer: observeOnView(variant) returns new FunctionObserver(5, new ReplayFragmentObserver(this, variant)). Each source keeps its own observe call with getViewLifecycleOwner(), so the source types stay exactly as they are.

Inside observeReplayState I fetch the replay view model once into a local instead of calling getViewModel() six times. getViewModel goes through the ViewModelLazy built in the constructor, which returns the same instance once it exists, so every observe call still targets the same object. The full-screen view model is still read first from fullScreenViewModel, and its stateLiveData observer is still attached before the six replay observers. A fresh FunctionObserver is built per call, as before, so no observer instance is shared between two sources or two views.

Two examples show the values. For the duration source, the current code builds new ReplayFragmentObserver(this, 2), wraps it as new FunctionObserver(5, …) and observes getReplayDuration() with the view lifecycle owner. The new code calls observeOnView(ON_DURATION). ON_DURATION is 2, so the same wrapper with 5 and variant 2 is built and observed on the same source with the same owner. For the zoom-in button, today's code passes FullScreenControlClickListener(this, 3). The new code passes CLICK_ZOOM_IN, which is 3. And setState(5) becomes setState(BottomSheetBehavior.STATE_HIDDEN), which also passes 5.

The constructor and onCreate pick up the names too. ReplayFragmentFactory(this, 0) and (this, 1) become CREATE_MAP_CONTROLLER and CREATE_PAGER_ADAPTER, and the back-press observer in onCreate uses ON_BACK_PRESSED. Nothing else in those methods moves. The shared back-stack lazy, the NONE-mode owner for the full-screen view model and the compare view model delegates stay as they are.

Some comments need care. The note that listener variants 0 to 4 map to specific controls is replaced by a pointer to the CLICK_ constants. The long comment listing observer variants 1 to 7 keeps the order of sources but no longer needs the numbers. The mapController field doc says the controller is created in onViewCreated or in updateMapOffset. It is now first read in the map setup step that onViewCreated runs, so I reword that. The layout and map-fragment comments move with their lines into setUpMap unchanged. The comment about a missing injection failing stays above the tracking call in trackDetailView.

The class header still says onViewCreated wires the buttons, map, sheet, slider and pager and sets up seven observers. That stays true, since those steps all run from onViewCreated. The bottomSheetBehavior doc, "set in onViewCreated once the sheet's behaviour has been configured", is also still true: the assignment happens in the sheet step during onViewCreated, after the callback and the state. updateMapOffset, onPause, onResume, seekToSliderValue and the getters are untouched. The LifecycleOwner import becomes unused, but I leave imports alone.

For edge cases, the helpers are private and have no callers outside onViewCreated, so a step cannot run on its own or out of order. Recreating the view reruns all steps against the new binding, exactly as the single method did. The fragment-level pagerAdapter, pageChangeCallback and bottomSheetCallback are still reused across views.

A test should pin the observable wiring rather than the structure. After the view is created, the sheet behaviour is in STATE_HIDDEN and the same instance is stored in bottomSheetBehavior. Clicking close, play/pause, zoom out, zoom in and center triggers the same actions as before. One race_replay_detail_view event is tracked per view creation. All seven sources have an active observer bound to the view lifecycle that is removed when the view is destroyed. The pager has the shared adapter, and the indicator is attached to it.

@@ -97,6 +97,26 @@
 
 public final class RaceReplayFullScreenFragment extends Hilt_RaceReplayFullScreenFragment {
     public static final KProperty[] DELEGATED_PROPERTIES;
+    // Variants of FullScreenControlClickListener, one for each control that this screen wires.
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_PLAY_PAUSE = 1;
+    private static final int CLICK_ZOOM_OUT = 2;
+    private static final int CLICK_ZOOM_IN = 3;
+    private static final int CLICK_CENTER = 4;
+    // Variants of ReplayFragmentObserver. Back presses and map-ready are one-off callbacks; the
+    // others are attached as observers of the two view models.
+    private static final int ON_BACK_PRESSED = 0;
+    private static final int ON_FULL_SCREEN_STATE = 1;
+    private static final int ON_DURATION = 2;
+    private static final int ON_CURRENT_SECONDS = 3;
+    private static final int ON_SECONDS_STREAM = 4;
+    private static final int ON_DISTANCE = 5;
+    private static final int ON_PLAYING = 6;
+    private static final int ON_ZOOM = 7;
+    private static final int ON_MAP_READY = 8;
+    // Variants of ReplayFragmentFactory that build the fragment-level lazies.
+    private static final int CREATE_MAP_CONTROLLER = 0;
+    private static final int CREATE_PAGER_ADAPTER = 1;
     /**
      * Set in onViewCreated once the sheet's behaviour has been configured; it is null before the
      * first view exists.
@@ -110,7 +130,7 @@
     public final SynchronizedLazy navController;
     /**
      * Unlike the inline screen, the map controller is lazy: it is created on the first getValue,
-     * in onViewCreated or in updateMapOffset.
+     * in the map setup step that onViewCreated runs or in updateMapOffset.
      */
     public final SynchronizedLazy mapController;
     /**
@@ -150,10 +170,10 @@
         compareViewModel = FragmentViewModelDelegates.createViewModelLazy(this, JvmClassMappings.getKotlinClass(CompareSharedViewModel.class),
                 new FragmentDataProvider(23, this), new ProviderFactory(this, 10), new FragmentDataProvider(24, this));
         navController = Intrinsics.navControllerLazy(this);
-        ReplayFragmentFactory mapControllerFactory = new ReplayFragmentFactory(this, 0);
+        ReplayFragmentFactory mapControllerFactory = new ReplayFragmentFactory(this, CREATE_MAP_CONTROLLER);
         mapController = new SynchronizedLazy(mapControllerFactory);
         bottomSheetCallback = new BottomSheetInsetsCallback(3, this);
-        ReplayFragmentFactory pagerAdapterFactory = new ReplayFragmentFactory(this, 1);
+        ReplayFragmentFactory pagerAdapterFactory = new ReplayFragmentFactory(this, CREATE_PAGER_ADAPTER);
         pagerAdapter = new SynchronizedLazy(pagerAdapterFactory);
         // Page-change events reach this listener only after onViewCreated registers it with the
         // pager.
@@ -183,7 +203,7 @@
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                ReplayFragmentObserver onBackPressed = new ReplayFragmentObserver(this, 0);
+                ReplayFragmentObserver onBackPressed = new ReplayFragmentObserver(this, ON_BACK_PRESSED);
                 // Registering with this fragment as the lifecycle owner keeps the callback active
                 // only while the fragment is started and removes it on destroy; it starts out
                 // enabled.
@@ -217,29 +237,62 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterNotNull("view", view);
+        // The steps run in a fixed order: the detail-view event is recorded first, then the
+        // controls, the map, the bottom sheet and the pager are wired, and the observers come last
+        // so that they find every view already set up.
+        trackDetailView();
+        FragmentRaceReplayFullScreenBinding viewBinding = getBinding();
+        setUpTopControls(viewBinding);
+        setUpMap(viewBinding);
+        setUpBottomSheet(viewBinding.bottomSheet);
+        setUpPager();
+        observeReplayState();
+    }
+
+    /**
+     * Sends the event that marks an opening of the full-screen replay. It runs each time a view is
+     * created for this fragment.
+     */
+    private void trackDetailView() {
         ReplayTracker replayTracker = getAnalytics();
         // Records a detail-view event with empty properties; this fails if injection has not run
         // before the view is created.
         app.analytics.TrackedEvent event = new app.analytics.TrackedEvent("race_replay_detail_view", new EventProperties((Long) null, 3));
         replayTracker.sender.track(event);
-        FragmentRaceReplayFullScreenBinding viewBinding = getBinding();
+    }
+
+    /**
+     * Wires the close and play/pause buttons, which sit outside the bottom sheet.
+     */
+    private void setUpTopControls(FragmentRaceReplayFullScreenBinding viewBinding) {
         EventActionButton fullscreenClose = viewBinding.fullscreenClose;
         fullscreenClose.setRippleColor(FragmentViewModelDelegates.resolveColorAttr(R.attr.colorSecondary, fullscreenClose));
-        // Listener variants 0 to 4 go to close, play/pause, zoom out, zoom in and center.
-        fullscreenClose.setOnClickListener(new FullScreenControlClickListener(this, 0));
-        FullScreenControlClickListener playPauseListener = new FullScreenControlClickListener(this, 1);
+        // The CLICK_ constants name the listener variant of each control.
+        fullscreenClose.setOnClickListener(new FullScreenControlClickListener(this, CLICK_CLOSE));
+        FullScreenControlClickListener playPauseListener = new FullScreenControlClickListener(this, CLICK_PLAY_PAUSE);
         viewBinding.btnPlayPause.setOnClickListener(playPauseListener);
+    }
+
+    /**
+     * Starts loading the map into the fragment hosted in mapContainer.
+     */
+    private void setUpMap(FragmentRaceReplayFullScreenBinding viewBinding) {
         // The layout must host a SupportMapFragment in mapContainer, which is found in the child
         // fragment manager by that container's id.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(viewBinding.mapContainer.getId());
-        ((MapReadyObserver) mapController.getValue()).loadMap(mapFragment, new ReplayFragmentObserver(this, 8));
-        IndicatorBinding bottomSheet = viewBinding.bottomSheet;
+        ((MapReadyObserver) mapController.getValue()).loadMap(mapFragment, new ReplayFragmentObserver(this, ON_MAP_READY));
+    }
+
+    /**
+     * Configures the sheet behaviour and wires the slider and the map buttons inside the sheet.
+     */
+    private void setUpBottomSheet(IndicatorBinding bottomSheet) {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet.getRoot());
         // The callback is added before the state change below, so it is already registered when
         // the sheet is set to that state.
         behavior.addBottomSheetCallback(bottomSheetCallback);
         // Start with the sheet hidden
-        behavior.setState(5);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior = behavior;
         ReplayControlsBinding replayControls = (ReplayControlsBinding) bottomSheet.controls;
         Slider slider = (Slider) replayControls.replaySlider;
@@ -247,9 +300,16 @@
         // listener.
         ReplaySliderListener sliderListener = new ReplaySliderListener(1, this);
         slider.addOnChangeListener(sliderListener);
-        ((MaterialButton) replayControls.btnZoomOut).setOnClickListener(new FullScreenControlClickListener(this, 2));
-        ((MaterialButton) replayControls.btnZoomIn).setOnClickListener(new FullScreenControlClickListener(this, 3));
-        ((MaterialButton) replayControls.btnCenter).setOnClickListener(new FullScreenControlClickListener(this, 4));
+        ((MaterialButton) replayControls.btnZoomOut).setOnClickListener(new FullScreenControlClickListener(this, CLICK_ZOOM_OUT));
+        ((MaterialButton) replayControls.btnZoomIn).setOnClickListener(new FullScreenControlClickListener(this, CLICK_ZOOM_IN));
+        ((MaterialButton) replayControls.btnCenter).setOnClickListener(new FullScreenControlClickListener(this, CLICK_CENTER));
+    }
+
+    /**
+     * Gives the pager its transformer, the shared adapter, the page indicator and the page-change
+     * listener.
+     */
+    private void setUpPager() {
         ViewPager2 viewPager = getBinding().viewPager;
         viewPager.setPageTransformer(new PagePaddingTransformer(6));
         // The adapter comes from the fragment-level lazy, so a recreated view reuses the same
@@ -258,45 +318,35 @@
         // The indicator is attached after the adapter has been set on the pager.
         getBinding().pageIndicator.attachToPager(viewPager);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Attaches the seven observers: one for the full-screen state and six for the shared replay
+     * view model.
+     */
+    private void observeReplayState() {
         RaceReplayFullScreenViewModel fullScreenModel = (RaceReplayFullScreenViewModel) fullScreenViewModel.getValue();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ReplayFragmentObserver eventStateObserver = new ReplayFragmentObserver(this, 1);
-        FunctionObserver observer = new FunctionObserver(5, eventStateObserver);
         // Every observer here is bound to the view lifecycle and is removed when the view is
-        // destroyed. Variants 1 to 7 handle, in order, the full-screen state, duration, current
-        // seconds, secondsStream, distance, playing and zoom; variant 0 handles back presses and
-        // variant 8 handles map-ready.
-        fullScreenModel.stateLiveData.observe(viewLifecycleOwner, observer);
-        RaceReplayViewModel viewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        ReplayFragmentObserver replayFragmentObserver2 = new ReplayFragmentObserver(this, 2);
-        FunctionObserver observer2 = new FunctionObserver(5, replayFragmentObserver2);
-        viewModel.getReplayDuration().observe(viewLifecycleOwner2, observer2);
-        RaceReplayViewModel viewModel2 = getViewModel();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        ReplayFragmentObserver replayFragmentObserver3 = new ReplayFragmentObserver(this, 3);
-        FunctionObserver observer3 = new FunctionObserver(5, replayFragmentObserver3);
-        viewModel2.getCurrentSeconds().observe(viewLifecycleOwner3, observer3);
-        RaceReplayViewModel viewModel3 = getViewModel();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        ReplayFragmentObserver replayFragmentObserver4 = new ReplayFragmentObserver(this, 4);
-        FunctionObserver observer4 = new FunctionObserver(5, replayFragmentObserver4);
-        viewModel3.secondsStream.observe(viewLifecycleOwner4, observer4);
-        RaceReplayViewModel viewModel4 = getViewModel();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        ReplayFragmentObserver distanceObserver = new ReplayFragmentObserver(this, 5);
-        FunctionObserver observer5 = new FunctionObserver(5, distanceObserver);
-        viewModel4.getDistanceFlow().observe(viewLifecycleOwner5, observer5);
-        RaceReplayViewModel viewModel5 = getViewModel();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        ReplayFragmentObserver replayFragmentObserver6 = new ReplayFragmentObserver(this, 6);
-        FunctionObserver observer6 = new FunctionObserver(5, replayFragmentObserver6);
-        viewModel5.isPlaying().observe(viewLifecycleOwner6, observer6);
-        RaceReplayViewModel viewModel6 = getViewModel();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        ReplayFragmentObserver replayFragmentObserver7 = new ReplayFragmentObserver(this, 7);
-        FunctionObserver observer7 = new FunctionObserver(5, replayFragmentObserver7);
-        viewModel6.zoom.observe(viewLifecycleOwner7, observer7);
+        // destroyed. They are attached in the order full-screen state, duration, current seconds,
+        // secondsStream, distance, playing and zoom; back presses and map-ready are handled
+        // outside this step.
+        fullScreenModel.stateLiveData.observe(getViewLifecycleOwner(), observeOnView(ON_FULL_SCREEN_STATE));
+        // The lazy returns the same instance once created, so one lookup serves all six sources.
+        RaceReplayViewModel model = getViewModel();
+        model.getReplayDuration().observe(getViewLifecycleOwner(), observeOnView(ON_DURATION));
+        model.getCurrentSeconds().observe(getViewLifecycleOwner(), observeOnView(ON_CURRENT_SECONDS));
+        model.secondsStream.observe(getViewLifecycleOwner(), observeOnView(ON_SECONDS_STREAM));
+        model.getDistanceFlow().observe(getViewLifecycleOwner(), observeOnView(ON_DISTANCE));
+        model.isPlaying().observe(getViewLifecycleOwner(), observeOnView(ON_PLAYING));
+        model.zoom.observe(getViewLifecycleOwner(), observeOnView(ON_ZOOM));
+    }
+
+    /**
+     * Builds a fresh observer for one ReplayFragmentObserver variant. A new instance is made on
+     * each call, so no observer is shared between two sources or between two views.
+     */
+    private FunctionObserver observeOnView(int variant) {
+        return new FunctionObserver(5, new ReplayFragmentObserver(this, variant));
     }
 
     public final void seekToSliderValue() {
